The home screen has three places that list promoted apps: the grid, the trending dialog and the exit dialog. Only the first two are tested for what a tap does, which is to open the store page and report the click. A tap on an app in the exit dialog is never checked. The trending test also checks less than the grid test: it never confirms which package reported the click. Cover exit-dialog taps the same way as the other two lists, and hold every list to the full set of checks so they cannot drift apart.

The grid test and the trending-dialog test each tap an item the same way. They call performItemClick on the child at a position, assert that the next started activity carries the market URL for that app, wait until exactly one "updatecount.php" request reaches the ad-service stand-in, and then read fields from that request. The two copies differ in one way. The grid version asserts both frompackagename (our own PKG) and clickedpackagename. The trending version asserts only clickedpackagename. So if the trending list sent a wrong or empty from-package, nothing would catch it.

The exit dialog is a third list of the same kind. exitDialogFromBackAndTab opens it, waits for "Beauty Cam" and "Poster Studio" to appear in list_adsview_backdialog, and then tests only the No, More and Yes buttons. No test taps an app in that list. That is a real gap in what the home screen promises, and it is exactly where a per-dialog adapter could stop counting clicks without any test failing.

I want one helper that holds the full tap contract, and all three lists should use it. The helper takes the AdapterView, the position and the app slug. It performs the item click, asserts M plus the slug as the store URL, pumps until one "updatecount.php" request arrives, and asserts both frompackagename equals PKG and clickedpackagename equals "com.example." plus the slug. I use the slug rather than a full package because every URL and package already follows the M + slug and "com.example." + slug pattern. The call sites then read as a plain statement of which app was tapped.

I could instead copy the five lines a third time into a new exit-dialog test. That keeps the current shape, but it is how the trending copy came to miss the frompackagename check. A shared helper makes the checks identical by construction. It also tightens the trending test without loosening anything: every assertion that test makes today is still made, and one more is added.

The new test opens the activity and taps the exit-app tab. It takes the latest dialog and waits for the same two names the back-key test already expects. It then taps position 1, which should be "Poster Studio". The stand-in probably serves it as com.example.posterstudio, following the same naming as the other fixtures; that is inferred from the pattern and still has to be checked against the test data. After the tap, the test also asserts that the activity is not finishing. Tapping an advertised app must leave the user in the app, unlike the Yes button.

The "size() == 1" condition inside the helper relies on each test starting with an empty received list. setUp, which runs both before and after each test, fetches the shared stand-in through TestSupport.adService(), so that probably holds. In the new test only one tap happens. The "getad.php" requests made while loading the dialog are filtered out by path, so they do not disturb the count.

Take the trending test's tap at position 2 as an example. Today it passes when the store URL is M + "colorsplash" and clickedpackagename is "com.example.colorsplash", whatever frompackagename holds. With the helper it needs all of that plus frompackagename equal to "dream.villa.movie.fxeffects". For the grid, the helper call with position 1 and "sketchmaker" makes the same five checks the test makes now, so its behaviour does not change.

What the new case should pin down is that a tap on an exit-dialog app does three things: it opens the store for that app, it reports exactly one click naming both packages, and it does not finish the activity. The grid and trending cases keep pinning the same contract through the shared helper.

@@ -67,6 +67,14 @@
         }
     }
 
+    void tapOpensStoreAndCounts(AdapterView<?> v, int pos, String app) {
+        v.performItemClick(v.getChildAt(pos), pos, pos);
+        assertEquals(M + app, next().getDataString());
+        TestSupport.pump(() -> got("updatecount.php").size() == 1);
+        assertEquals(PKG, got("updatecount.php").get(0).get("frompackagename"));
+        assertEquals("com.example." + app, got("updatecount.php").get(0).get("clickedpackagename"));
+    }
+
     static List<String> names(AdapterView<?> v, boolean icons) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < v.getChildCount(); i++) {
@@ -88,11 +96,7 @@
         AdapterView<?> grid = open().findViewById(R.id.ads_gridview);
         TestSupport.pump(() -> names(grid, true).equals(APPS7));
         assertEquals(View.VISIBLE, grid.getVisibility());
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals(M + "sketchmaker", next().getDataString());
-        TestSupport.pump(() -> got("updatecount.php").size() == 1);
-        assertEquals(PKG, got("updatecount.php").get(0).get("frompackagename"));
-        assertEquals("com.example.sketchmaker", got("updatecount.php").get(0).get("clickedpackagename"));
+        tapOpensStoreAndCounts(grid, 1, "sketchmaker");
     }
 
     @Test
@@ -123,10 +127,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         AdapterView<?> list = d.findViewById(R.id.list_adsview_backdialog);
         TestSupport.pump(() -> names(list, false).equals(APPS7));
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        assertEquals(M + "colorsplash", next().getDataString());
-        TestSupport.pump(() -> got("updatecount.php").size() == 1);
-        assertEquals("com.example.colorsplash", got("updatecount.php").get(0).get("clickedpackagename"));
+        tapOpensStoreAndCounts(list, 2, "colorsplash");
         d.findViewById(R.id.img_close_trending_dlg).performClick();
         assertFalse(d.isShowing());
     }
@@ -148,6 +149,17 @@
         click(R.id.layout_exitapp);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_backadsdialog).performClick();
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void exitDialogAppTapCountsClickAndOpensStore() {
+        open();
+        click(R.id.layout_exitapp);
+        Dialog d = ShadowDialog.getLatestDialog();
+        AdapterView<?> list = d.findViewById(R.id.list_adsview_backdialog);
+        TestSupport.pump(() -> names(list, false).equals(List.of("Beauty Cam", "Poster Studio")));
+        tapOpensStoreAndCounts(list, 1, "posterstudio");
+        assertFalse(act.isFinishing());
     }
 
     @Test
